The two seek bars in the RC time constant screen fight each other. Each bar writes a rounded value into the other, and that value comes straight back. Dragging the time bar to 5.00 RC snaps it back to 4.99, while the charge label still reads 99.33 %. Dragging the charge bar to 0.50 % makes it jump to 1.00 %.

The time label also keeps an elapsed time for an old R·C after the numbers or units change, or after a step or Clear, until a bar moves.

Whatever bar the user holds should keep its value, and both labels should always match the current inputs.

Today each seek bar's onProgressChanged does its own conversion, writes one or both labels, and then calls setProgress on the other bar. SeekBar reports a setProgress made on the UI thread before that call returns. So moving one bar runs the other bar's listener at once, and that listener converts back and calls setProgress on the first bar. Each direction goes through a truncating (int)((x + 0.005) * 100) conversion. The round trip lands on a different step often enough to matter, and when it does, the bar the user is dragging gets moved by code.

Take the time bar at the top of its range, progress 500. The listener computes t = 5.00 and percent = (1 − e^−5)·100 ≈ 99.3262, and asks the percent bar for 9933. The percent bar's max is 9932, so it clamps there and reports 9932. The percent listener computes t = −ln(1 − 0.9932) ≈ 4.9908, writes "t = 4.99 RC", and sets the time bar to 499. That runs the time listener again, whose own charge value maps to 9932 again, so the chain stops there.

Control then unwinds to the first time listener. It writes its own label, "99.33 %", last. The file's comment even notes that this label replaces the one the percent listener wrote. The user is left with the time bar at 4.99, a time label of 4.99 RC and a charge label of 99.33 %, which belong to 5.00 RC. The time bar's last step cannot be reached.

At the low end, the percent bar dragged to progress 50 (0.50 %) gives t ≈ 0.0050125. That maps to time progress 1. The time listener turns 0.01 RC into 0.995017 %, which becomes progress 100, so the percent bar jumps from 50 to 100 and the charge label ends up at "1.00 %". The percent bar has a hundred times the resolution of the time bar near zero, so every fine position there gets pushed onto the coarse grid.

The second gap is that the elapsed time in timeConstantText is built only inside the two listeners and in OnBtnCalculate_Click. Typing a new resistance, changing a unit spinner, pressing a step button (which goes through setInputValue's setText and setSelection) or pressing Clear does not touch the label. It keeps showing a time for whatever R·C was in place when a bar last moved. The Clear handler's comment admits the seek bar labels keep their last text. OnBtnCalculate_Click also rebuilds the time from the percent bar's progress, not from what the user chose on the time bar, so after the 5.00 RC case it would report 4.99 RC anyway.

My fix keeps one position as the truth: currentTimeConstant, plus the currentPercent that goes with it. Whichever bar the user moves sets both values through showPosition, which writes both labels from them. The other bar is then moved through setProgressQuietly, which raises a syncingSeekBars flag around the setProgress call. Both listeners return at once while the flag is up. The bar in use is never moved by code, and the labels hold the exact values the user chose, not values recovered through two roundings. Because the listener runs inside setProgress, a try/finally around the call is enough to cover the nested callback and to clear the flag even if something throws.

I considered filtering on the fromUser argument, the obvious alternative the listener signature offers. setUpViews, though, relies on a programmatic setProgress(0) after the listeners are attached to fill the labels. Its comment explains that the time bar starts at 10 so that this call counts as a change. Ignoring every change that is not fromUser would leave the labels empty at start, and any later programmatic move of a bar would be dropped too. The flag only silences the follower move, so the start-up call still works.

With the flag in place, the start-up sequence becomes: the time bar goes from 10 to 0 and its listener runs with the flag down. That listener fills both labels for t = 0 and quietly moves the percent bar from 10 to 0. The final percentSeekBar.setProgress(0) then sets a value the bar already has, so it reports nothing. I reword that start-up comment so it says the time bar's listener fills both labels, which is now exactly what happens.

For the second gap, I attach one TextWatcher to both EditTexts and one AdapterView.OnItemSelectedListener to both spinners. Each calls updateTimeLabel, which rebuilds "t = x RC" plus the elapsed time from currentTimeConstant and the inputs as they stand. This needs imports for Editable, TextWatcher and AdapterView. The charge label does not depend on R or C, so it is left alone.

setInputValue calls setText before setSelection. For a moment the watcher therefore sees the new number with the old unit, and then the spinner change triggers a second refresh. The spinner probably delivers its selection callback a little later, after layout, but either way the label settles on the correct value. When the spinner position does not change, the first refresh is already correct.

Clear empties both inputs. That runs the watcher, and since an empty string probably parses to the default 0, formatElapsedTime returns an empty string and the label falls back to just "t = x RC". This is better than a stale time. I update Clear's comment to say so. OnBtnCalculate_Click loses its private copy of the inverse-curve code and simply calls updateTimeLabel, so τ and the time label come from the same R and C and from the position the user chose.

The two conversions move into chargePercent and timeConstantForPercent, and the label code into updateTimeLabel and showPosition. Before, the same format strings and formulas were written out three and two times. chargePercent keeps Math.pow(Math.E, −t), so the printed percentages stay exactly the same. I also update the class comment, which said only that each bar "moves the other". It now says the follower bar is moved quietly and the time label tracks the inputs. The spinner multipliers and setInputValue's thresholds are untouched.

Edge cases. At 5.00 RC the percent bar now sits clamped at 9932 while the labels say "t = 5.00 RC" and "Charging 99.33 %". This mismatch is cosmetic, because the bar's scale ends there, and the comment in the time listener records it. The percent bar cannot go past 99.32 %, so timeConstantForPercent never sees 100 and the logarithm stays finite. With either input at zero, the time label shows only the RC multiple, exactly as before.

A test should cover four things. First, setting the time bar to 500 leaves its progress at 500 and the label at 5.00 RC. Second, setting the percent bar to 50 leaves it at 50, puts the time bar at 1, and shows "0.50 %". Third, changing the resistance text from 10 to 20 at position 1, with C = 0.1 at position 0 and the bar at 2.00 RC, changes the label's elapsed time from 2.000 ms to 4.000 ms without any bar moving. Fourth, Clear drops the elapsed time from the label.

@@ -2,7 +2,10 @@
  * Computes an RC time constant from a resistance and a capacitance, each typed as a number plus a
  * unit spinner, and shows how far a capacitor has charged after a given multiple of RC. Two seek
  * bars stay in step. One sets t in hundredths of RC and the other sets the charge in hundredths of
- * a percent; each converts through 1 − e^(−t/RC) or its inverse and moves the other. Step buttons
+ * a percent; each converts through 1 − e^(−t/RC) or its inverse and moves the other quietly, so the
+ * bar under the user's finger is never moved back by the one that follows it. The chosen position
+ * is kept as a multiple of RC, and the time label is rebuilt from it whenever a number or unit
+ * changes, so it always shows the elapsed time for the RC now entered. Step buttons
  * replace an input with a value from UnitFormatter and rewrite its number and unit through
  * setInputValue. The multiplier arrays, the spinner positions and setInputValue's thresholds must
  * stay aligned.
@@ -10,9 +13,12 @@
 package app.obvivo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -45,6 +51,19 @@
     double[] capacitorMultipliers = {1e-6, 1e-9, 1e-12};
     final int resistorIndex = 0;
     final int capacitorIndex = 1;
+
+    /**
+     * The seek bar position as a multiple of RC, and the charge in percent that goes with it. Both
+     * are set by whichever bar the user moves, and the labels are always written from them.
+     */
+    double currentTimeConstant = 0;
+    double currentPercent = 0;
+
+    /**
+     * True while one bar is moved by code to follow the other. The listeners ignore changes made
+     * in that window, so the following bar never feeds a rounded value back to the bar in use.
+     */
+    boolean syncingSeekBars = false;
 
     public double getCapacitance() {
         // get F
@@ -79,6 +98,56 @@
         double timer = resistance * capacitance * val;  // in S
         result = formatTime(timer);
         return result;
+    }
+
+    /**
+     * Charge in percent after timeconstant multiples of RC: (1 - e^(-t)) x 100.
+     */
+    public static double chargePercent(double timeconstant) {
+        return (1 - Math.pow(Math.E, -timeconstant)) * 100;
+    }
+
+    /**
+     * Inverse of chargePercent: t = -ln(1 - percent / 100) in multiples of RC. percent must stay
+     * below 100; the percent bar stops at 99.32, which gives about 4.99 RC.
+     */
+    public static double timeConstantForPercent(double percent) {
+        return -Math.log(1 - (percent / 100));
+    }
+
+    /**
+     * Records a new position and rewrites both labels from it.
+     */
+    public void showPosition(double timeconstant, double percent) {
+        currentTimeConstant = timeconstant;
+        currentPercent = percent;
+        updateTimeLabel();
+        String s = String.format(Locale.getDefault(), getString(R.string.charging) + " %.2f %%", currentPercent);
+        chargingText.setText(s);
+    }
+
+    /**
+     * Writes "t = x RC", followed by the elapsed time when both inputs are non-zero, for the
+     * current position and the resistance and capacitance entered now.
+     */
+    public void updateTimeLabel() {
+        String stimerval = String.format(Locale.getDefault(), getString(R.string.time) + " t = %.2f RC", currentTimeConstant);
+        String s2 = formatElapsedTime(currentTimeConstant);
+        if (s2.length() != 0) stimerval += (" = " + s2);
+        timeConstantText.setText(stimerval);
+    }
+
+    /**
+     * Moves a bar without its listener answering. SeekBar reports a setProgress made on the UI
+     * thread before it returns, so the flag covers the whole callback.
+     */
+    void setProgressQuietly(SeekBar bar, int progress) {
+        syncingSeekBars = true;
+        try {
+            bar.setProgress(progress);
+        } finally {
+            syncingSeekBars = false;
+        }
     }
 
     public void bindViews(View view) {
@@ -107,9 +176,10 @@
         // timeseekbar = 0 to 5 timeconstant
         // put SeekBar Range 0 to 500
         timeSeekBar.setMax(500);
-        // A non-zero starting progress lets the final setProgress(0), made after the listeners are
-        // attached, count as a change and fire them to fill the labels; SeekBar does not report a
-        // setProgress to the value it already has.
+        // A non-zero starting progress lets the final setProgress(0) on the time bar, made after
+        // the listeners are attached, count as a change and fire its listener, which fills both
+        // labels and moves the percent bar to 0; SeekBar does not report a setProgress to the
+        // value it already has.
         timeSeekBar.setProgress(10);
 
         // percent seek bar = 0 to 99.32 %
@@ -128,22 +198,18 @@
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A move made by setProgressQuietly only follows the other bar.
+                if (syncingSeekBars) return;
                 // seekbar = timeconstant
                 double timeconstant = (double) progress / 100;
-                String stimerval = String.format(Locale.getDefault(), getString(R.string.time) + " t = %.2f RC", timeconstant);
-                String s2 = formatElapsedTime(timeconstant);
-                if (s2.length() != 0) stimerval += (" = " + s2);
-                timeConstantText.setText(stimerval);
 
                 // charging percent = ( 1 - e^(-t) ) x 100%
-                double percent = (1 - Math.pow(Math.E, -timeconstant)) * 100;
-                String s = String.format(Locale.getDefault(), getString(R.string.charging) + " %.2f %%", percent);
-
-                // set percentseekbar position
-                percentSeekBar.setProgress((int) ((percent + 0.005) * 100));
-                // This is set after the nested callback returns, so this label replaces the one
-                // the percent listener just wrote.
-                chargingText.setText(s);
+                double percent = chargePercent(timeconstant);
+                showPosition(timeconstant, percent);
+
+                // set percentseekbar position. Past about 4.99 RC the charge exceeds 99.32 %, so
+                // the percent bar stops at its end while the labels keep the exact values.
+                setProgressQuietly(percentSeekBar, (int) ((percent + 0.005) * 100));
 
             }
 
@@ -161,20 +227,17 @@
         percentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A move made by setProgressQuietly only follows the other bar.
+                if (syncingSeekBars) return;
                 // 0 to 99.32 %
-                String s = String.format(Locale.getDefault(), getString(R.string.charging) + " %.2f %%", (double) progress / 100);
-                chargingText.setText(s);
+                double percent = (double) progress / 100;
 
                 // timeconstant = -ln (1 - 0.01* charging percent)
-                double percent = (double) progress / 100;
                 // Inverse of the charging curve. percent is at most 99.32, so the logarithm's
                 // argument stays positive and t stays at or below about 4.99 RC.
-                double timeconstant = -Math.log(1 - (percent / 100));
-                String stimerval = String.format(Locale.getDefault(), getString(R.string.time) + " t = %.2f RC", timeconstant);
-                String s2 = formatElapsedTime(timeconstant);
-                if (s2.length() != 0) stimerval += (" = " + s2);
-                timeConstantText.setText(stimerval);
-                timeSeekBar.setProgress((int) ((timeconstant + 0.005) * 100));
+                double timeconstant = timeConstantForPercent(percent);
+                showPosition(timeconstant, percent);
+                setProgressQuietly(timeSeekBar, (int) ((timeconstant + 0.005) * 100));
 
 
             }
@@ -219,6 +282,41 @@
         capacitorDecButton.setOnClickListener(btnlistener);
         capacitorIncButton.setOnClickListener(btnlistener);
 
+        // The time label follows the inputs: any change of a number or a unit recomputes the
+        // elapsed time for the current bar position, so it never shows a time for an older RC.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTimeLabel();
+            }
+        };
+        resistorInput.addTextChangedListener(inputWatcher);
+        capacitorInput.addTextChangedListener(inputWatcher);
+
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateTimeLabel();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+        resistorUnitSpinner.setOnItemSelectedListener(unitListener);
+        capacitorUnitSpinner.setOnItemSelectedListener(unitListener);
+
         // init seekbar position. timeconstant = 0, charging = 0%
         timeSeekBar.setProgress(0);
         percentSeekBar.setProgress(0);
@@ -233,23 +331,15 @@
         String s = getString(R.string.time_constant) + " \u03C4 = " + formatTime(timer);
         resultText.setText(s);
 
-        // timeseekbar = 0 to 5 timeconstant
-        // percent seekbar = 0 to 99.32 %
-
-        // timeconstant = -ln (1 - 0.01* charging percent)
-        double percent = (double) percentSeekBar.getProgress() / 100;
-        // The elapsed time is refreshed from the percent bar's position, because its label still
-        // carries a time scaled by the RC from before this calculation.
-        double timeconstant = -Math.log(1 - (percent / 100));
-        String stimerval = String.format(Locale.getDefault(), getString(R.string.time) + " t = %.2f RC", timeconstant);
-        String s2 = formatElapsedTime(timeconstant);
-        if (s2.length() != 0) stimerval += (" = " + s2);
-        timeConstantText.setText(stimerval);
+        // The time label already follows the inputs; it is rebuilt here from the stored position
+        // as well, so it and the τ result are written from the same R and C.
+        updateTimeLabel();
     }
 
     public void OnBtnClear_Click(View v) {
-        // Only the inputs and the τ result are cleared; the seek bar labels keep their last text
-        // until a bar moves.
+        // The inputs and the τ result are cleared and the bars keep their position. Emptying the
+        // inputs runs the input watcher, which drops the elapsed time from the time label because
+        // an empty input reads as zero.
         resistorInput.setText("");
         capacitorInput.setText("");
         resultText.setText("");
